Comments keep their child replies in a nested list next to a separate reply count, but nothing helps keep the two in step. When the app shows a reply the user has just posted, or drops one that was deleted, each screen has to handle a missing list and adjust the count itself. That is easy to forget, so the count and the list can drift apart. Comments should offer a simple way to add or remove a child reply locally, with the count updated in the same step, so screens can reflect changes without reloading.

Today the comment holds `follow`, a list of child comments of the same type, and `reply_num`, an int with its own getter and setter. The javadoc on `getFollow` says plainly that `reply_num` is a separate count, neither derived from the list's size nor checked against it. The only ways to change either are `setFollow`, which swaps the whole list, and `setReply_num`. `follow` may also be null when a comment has no loaded children.

The need comes from the way a reply is posted. The details screen builds a fresh comment record with its body, author, reply target, `comments_follow_id` and creation time, publishes it, and then fills in the id from the server's answer. To show that reply under its parent without a reload, a caller must fetch `getFollow()`, create a list if it is null, add the record, and then call `setReply_num(getReply_num() + 1)`. Those are four separate steps, and skipping the last one leaves a stale count on screen. Removal has the same problem in reverse and also needs an id search.

I want two operations on the comment itself. `addFollow` appends one child, creates the list on first use, and raises `reply_num` by one. `removeFollow` takes a child id, removes the first direct child with that id, lowers `reply_num` by one but never below zero, and returns whether it found anything. Keeping them on the bean puts the rule about how the count and list relate right beside the two fields, so the rule lives in one place. I decide against making `getReply_num` return the list size. The count probably comes from the server and can be larger than the loaded list when only part of the thread is fetched, so deriving it would change what every current reader gets.

Some edge cases. A null child passed to `addFollow` is ignored, because counting a null as a reply makes no sense. `removeFollow` on a null list returns false. It skips null entries while searching and only looks at direct children, not deeper levels. If a deeper level is needed, the caller can call it on the right parent, and that keeps the meaning simple. Locally built records have id 0 until the server assigns one, so removing by id 0 would match the first such record. That is acceptable, but worth knowing. The list given to `setFollow` has to allow adding. Lists parsed from JSON are probably ArrayList, but a fixed-size list would throw on add, so I note this in the javadoc rather than quietly copying the list and breaking callers that hold a reference to it.

For examples, take a comment with `reply_num` 3 and two loaded children. Now, adding the new record by hand without touching the count gives a list of 3 and a count of 3, one too low compared to the real thread. With `addFollow(record)` the list has 3 entries and `reply_num` is 4. For a comment whose `follow` is null and whose `reply_num` is 0, `addFollow` creates a one-element list and sets the count to 1. `removeFollow(99)` with no child of id 99 returns false and leaves both fields as they were. Removing from a comment whose count is already 0 removes the entry and leaves the count at 0.

Other parts of the file have to follow. I need imports for `ArrayList` and `Iterator`. I search with an iterator so the removal is safe while walking the list. The `getFollow` javadoc becomes false as written, so I reword it: `setFollow` still does not derive the count, and only the two new operations change both together. I also put a short comment on the `reply_num` field explaining why it can differ from the list's size. No field names change, so serialized and parsed data keep their shape, and every existing getter and setter behaves as before.

A test should pin down several things: adding to a null list; the count rising by exactly one per add; removal by an id that is present and by one that is absent; the count never dropping below zero; null children being ignored by `addFollow` and skipped by `removeFollow`; and `setFollow` and `setReply_num` staying independent of each other as before.

@@ -9,6 +9,8 @@
 import com.dradetix.android.cache.DatabaseManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InfoCommentBean implements Serializable {
@@ -22,6 +24,11 @@
     private String updated_at;
 
     private UserInfoBean user;
+
+    /**
+     * Reply count. It may be larger than follow's size when only part of the replies is loaded;
+     * addFollow and removeFollow keep it in step with local changes.
+     */
     private int reply_num;
 
     /**
@@ -136,7 +143,8 @@
 
     /**
      * follow holds child comments of this same type, so comments can nest to any depth. reply_num
-     * is a separate count, not derived from or checked against follow's size.
+     * is a separate count: setFollow does not derive it from follow's size. Only addFollow and
+     * removeFollow change both together.
      */
     public List<InfoCommentBean> getFollow() {
         return follow;
@@ -168,4 +176,42 @@
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
+
+    /**
+     * Appends a child comment, for example one the current user has just published, and counts it
+     * in reply_num. Creates the list when follow is null; a list given to setFollow must allow
+     * adding. A null child is ignored.
+     */
+    public void addFollow(InfoCommentBean child) {
+        if (child == null) {
+            return;
+        }
+        if (follow == null) {
+            follow = new ArrayList<>();
+        }
+        follow.add(child);
+        reply_num++;
+    }
+
+    /**
+     * Removes the first direct child comment with the given id and lowers reply_num by one, never
+     * below zero. Returns false and changes nothing when no direct child has that id.
+     */
+    public boolean removeFollow(long childId) {
+        if (follow == null) {
+            return false;
+        }
+        Iterator<InfoCommentBean> iterator = follow.iterator();
+        while (iterator.hasNext()) {
+            InfoCommentBean child = iterator.next();
+            if (child != null && child.getId() == childId) {
+                iterator.remove();
+                if (reply_num > 0) {
+                    reply_num--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
